The barrage and rampage abilities of this bankai spell out every shot by hand. There are eight near-identical blocks that each spawn a getsuga, charge energy, swing and play the sound, and the released shot has a ninth copy. Reading when each ability fires means scanning long if-chains. Tuning the cost or the sound means editing every copy and hoping none is missed. Each ability's firing schedule should read as a single list of ticks and shot directions, and the shot itself should live in one place. In-game behaviour, costs and messages must stay exactly as they are today.

Today the release handler and the per-tick inventory update fire black getsugas in nine separate places. The release path in func_77615_a fires one front getsuga for ability 1 once the charge passes 1.0. The tick handler fires three barrage shots, at barrage ticks 199, 189 and 179, and five rampage shots, at rampage ticks 199, 190, 180, 170 and 160. Every one of those places does the same four things in the same order. It builds either an EntityBlackGetsuga or an EntityBlackGetsugaSide with a speed of 1.5F. It spawns that entity only when world.field_72995_K is false. It calls props.consumeEnergy with 10 × (1 + factor × cap / bankai level) cast to int. Then it calls player.func_71038_i() and plays "bleach:getsugatenshou" at volume 0.4F and pitch 1.0F.

Only two things vary between the copies: whether the entity is the side variant, and the factor in the cost. The release shot uses 0.01 and all eight scheduled shots use 0.1. So the code is bulky, and it also hides its own design. The schedule of each ability is spread across many if-blocks, and the one real difference in cost sits inside a long expression repeated nine times. One barrage block is even indented differently from its neighbours, which shows how easily the copies drift apart.

I want the shot itself in a single private method that takes the world, the player, the ExtendedPlayer props, whether the shot is a side getsuga, and the cost factor. It keeps the existing order: create the entity, spawn it on the server only, consume energy, swing, play the sound. The cost and the swing and sound run on both sides, as they do now, because only the spawn sits behind the field_72995_K check. The two factors become named double constants, one for released shots and one for scheduled shots, so the difference between them is visible at a glance.

The schedules become data. For each ability I keep an int array of countdown values and a parallel boolean array that says whether the shot at that value is a side getsuga. Barrage gets {199, 189, 179} with {false, true, false}. Rampage gets {199, 190, 180, 170, 160} with {false, true, false, true, false}. A second small method takes the current countdown value and a pair of arrays, looks for a match and fires that shot with the scheduled cost factor. The tick handler then reduces to one call for barrage and one for rampage, each passing props.getGetsugaBarrageTicks() or props.getGetsugaRampageTicks().

I considered a small class or an enum for the shots. Parallel arrays are enough here, and they stay close to how the rest of the item stores metadata-indexed data in plain arrays. I avoid lambdas and method references because nothing else in the class uses them, and the surrounding code is written in an older style. I also leave the countdown blocks alone. They call different getters and setters on props and print different chat messages, and folding them together would need exactly that kind of indirection. They are only a handful of lines each, so the gain is small.

One subtle point is that the old code re-reads the countdown before every check, while the new code reads it once per ability per tick. Within a tick, nothing between those checks touches the countdown except consumeEnergy, swing and sound. consumeEnergy most likely only changes the player's energy, though that is worth confirming in ExtendedPlayer. The scheduled values inside each array are distinct, so at most one shot can match in a tick. That means the matching method can return after its first hit without skipping anything the old chain would have fired.

The cost arithmetic has to stay bit-for-bit the same. The old expression is 10 * (1 + 0.01 * props.getCurrentCap() / props.getBankaiLevel()), which multiplies the cap by 0.01 first and then divides by the level. With a double parameter in place of the literal, capFactor * props.getCurrentCap() / props.getBankaiLevel() evaluates in the same order with the same types, and the (int) cast truncates the same way.

For example, with cap 200 at bankai level 2, a released shot costs 10 × (1 + 0.01 × 200 / 2) = 10 × 2 = 20 under both the old and new lines. A barrage shot at tick 189 is a side getsuga costing 10 × (1 + 0.1 × 200 / 2) = 10 × 11 = 110 under both. A barrage countdown of 185 matches nothing in either version, so no shot is fired. A rampage countdown of 170 fires a side getsuga at 110 in both versions.

The entity variable in the shot method is typed as Entity, which is already imported, because world.func_72838_d takes the entity either way. I choose the concrete type with a plain if/else rather than a conditional expression with two different class types, so the intent is obvious.

The comments around the tick handler currently list the exact ticks and the cost example inline. Once the numbers move into the schedule arrays, those comments would be duplicated or left dangling. The tick list moves into the Javadoc of the schedule constants. The cost example, cap 200 at level 2 giving 20 for a release and 110 for a scheduled shot, moves onto the shot method. The remaining comments near the calls still say that each scheduled tick is reached once per activation and that the tick checks do not test the flag. Both remain true, since the countdown only leaves 200 after activation and the match uses nothing but the tick value.

Nothing that other code relies on changes. The constructor used when the item is registered keeps its signature. The public fields, getDamage, the BankaiTimer field and all overridden methods keep their names and behaviour. The new members are all private. The chat texts "Getsuga Barrage recharged!" and "Getsuga Rampage recharged!" and the sound name stay untouched, and no NBT or ExtendedPlayer data changes shape.

The place where this could go wrong is a mismatched pair of arrays, where one entry too few or a side flag in the wrong slot would silently change what fires. The Javadoc on the constants spells out the intended sequence, so a reader can check the arrays against it directly. The matching method iterates over the tick array's length and indexes the side array in parallel, so the two arrays must stay the same length.

A test should pin down the sequence each ability produces over a full activation. Drive the barrage countdown from 200 down to 0 and record which entity type is spawned at which tick. Exactly three shots should appear, front at 199, side at 189 and front at 179. Rampage should give exactly five shots, alternating front and side, at 199, 190, 180, 170 and 160. A second check should confirm the energy drained per shot for a fixed cap and level, for example 20 for a release and 110 for a scheduled shot at cap 200 and level 2, so that the two factors cannot be swapped unnoticed.

The release path's surrounding logic stays as it is. The charge curve, the early return below 0.1, the clamp to 1.0 and the ability check are untouched. Only the body that actually fires the front getsuga is replaced by a call to the shared method with the release factor.

@@ -56,6 +56,12 @@
 	 */
 	public static IIcon[] icons;
 	private final Item.ToolMaterial toolMaterial;
+	/**
+	 * Multipliers on cap / bankai level in the getsuga energy cost: a released shot uses the
+	 * smaller one, and every barrage or rampage shot uses the larger one.
+	 */
+	private static final double RELEASE_COST_FACTOR = 0.01;
+	private static final double SCHEDULED_COST_FACTOR = 0.1;
 
 	public BankaiLunar(Item.ToolMaterial material) {
 		super(material);
@@ -315,17 +321,51 @@
                 power = 1.0F;
                 if (props.getAbility() == 1)
                 {
-                    EntityBlackGetsuga entityEnergyArrow = new EntityBlackGetsuga(world, player, 1.5F);
-                    if(!world.field_72995_K) {
-                        world.func_72838_d(entityEnergyArrow);
-                    }
-                    // The cost is 10 × (1 + 0.01 × cap / bankai level), cast to int; cap 200 at
-                    // level 2 costs 10 × 2 = 20.
-                    props.consumeEnergy((int) ((10 * (1 + 0.01 * props.getCurrentCap() / props.getBankaiLevel()))));
-                    player.func_71038_i();
-                    world.func_72956_a(player, "bleach:getsugatenshou", 0.4F, 1.0F);
-                }
-            }
+                    fireGetsuga(world, player, props, false, RELEASE_COST_FACTOR);
+                }
+            }
+    }
+
+    /**
+     * Spawns one black getsuga from the player, front or side, and charges its energy. The cost is
+     * 10 × (1 + capFactor × cap / bankai level), cast to int; cap 200 at level 2 costs 10 × 2 = 20
+     * with RELEASE_COST_FACTOR and 10 × (1 + 10) = 110 with SCHEDULED_COST_FACTOR. The entity is
+     * spawned only on the server, while the cost, swing and sound apply on both sides.
+     */
+    private void fireGetsuga(World world, EntityPlayer player, ExtendedPlayer props, boolean side, double capFactor)
+    {
+        Entity getsuga;
+        if (side)
+        {
+            getsuga = new EntityBlackGetsugaSide(world, player, 1.5F);
+        }
+        else
+        {
+            getsuga = new EntityBlackGetsuga(world, player, 1.5F);
+        }
+        if(!world.field_72995_K) {
+            world.func_72838_d(getsuga);
+        }
+        props.consumeEnergy((int) ((10 * (1 + capFactor * props.getCurrentCap() / props.getBankaiLevel()))));
+        player.func_71038_i();
+        world.func_72956_a(player, "bleach:getsugatenshou", 0.4F, 1.0F);
+    }
+
+    /**
+     * Fires the shot scheduled for the given countdown value, if any. shotTicks and shotSide are
+     * read in parallel and must have the same length; every scheduled shot uses
+     * SCHEDULED_COST_FACTOR. The values in one schedule are distinct, so at most one shot fires.
+     */
+    private void fireScheduledShots(World world, EntityPlayer player, ExtendedPlayer props, int ticks, int[] shotTicks, boolean[] shotSide)
+    {
+        for (int i = 0; i < shotTicks.length; ++i)
+        {
+            if (ticks == shotTicks[i])
+            {
+                fireGetsuga(world, player, props, shotSide[i], SCHEDULED_COST_FACTOR);
+                return;
+            }
+        }
     }
 
     /**
@@ -340,6 +380,18 @@
      * bankai level instead.
      */
     int BankaiTimer = 40;
+
+    /**
+     * Countdown values at which barrage and rampage fire, read in parallel with whether that shot
+     * is a side getsuga. Both countdowns restart from 200, so each value is reached once per
+     * activation. Barrage fires front at 199, side at 189 and front at 179; rampage fires five
+     * shots 9 or 10 ticks apart: front at 199, side at 190, front at 180, side at 170 and front
+     * at 160. Each shot is charged separately.
+     */
+    private static final int[] BARRAGE_SHOT_TICKS = {199, 189, 179};
+    private static final boolean[] BARRAGE_SHOT_SIDE = {false, true, false};
+    private static final int[] RAMPAGE_SHOT_TICKS = {199, 190, 180, 170, 160};
+    private static final boolean[] RAMPAGE_SHOT_SIDE = {false, true, false, true, false};
 
     /**
      * Runs every tick for each stack of this item in the player's inventory, held or not, and on
@@ -393,37 +445,9 @@
                     player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Getsuga Barrage recharged!"));
                 }
             }
-            // The counter only leaves 200 after activation, so these fire once per activation:
-            // front at 199, side at 189 and front at 179. The tick checks do not test the flag.
-            if(props.getGetsugaBarrageTicks() == 199) {
-                    EntityBlackGetsuga entityEnergyArrow = new EntityBlackGetsuga(world, player, 1.5F);
-                    if(!world.field_72995_K) {
-                        world.func_72838_d(entityEnergyArrow);
-                    }
-                    // Barrage and rampage shots use 0.1 in place of the 0.01 used on release. Cap
-                    // 200 at level 2 gives 10 × (1 + 10) = 110 per shot.
-                    props.consumeEnergy((int) ((10 * (1 + 0.1 * props.getCurrentCap() / props.getBankaiLevel()))));
-                    player.func_71038_i();
-                    world.func_72956_a(player, "bleach:getsugatenshou", 0.4F, 1.0F);
-            }
-            if(props.getGetsugaBarrageTicks() == 189) {
-                EntityBlackGetsugaSide entityEnergyArrow = new EntityBlackGetsugaSide(world, player, 1.5F);
-                if(!world.field_72995_K) {
-                    world.func_72838_d(entityEnergyArrow);
-                }
-                props.consumeEnergy((int) ((10 * (1 + 0.1 * props.getCurrentCap() / props.getBankaiLevel()))));
-                player.func_71038_i();
-                world.func_72956_a(player, "bleach:getsugatenshou", 0.4F, 1.0F);
-            }
-            if(props.getGetsugaBarrageTicks() == 179) {
-                EntityBlackGetsuga entityEnergyArrow = new EntityBlackGetsuga(world, player, 1.5F);
-                if(!world.field_72995_K) {
-                    world.func_72838_d(entityEnergyArrow);
-                }
-                props.consumeEnergy((int) ((10 * (1 + 0.1 * props.getCurrentCap() / props.getBankaiLevel()))));
-                player.func_71038_i();
-                world.func_72956_a(player, "bleach:getsugatenshou", 0.4F, 1.0F);
-            }
+            // The counter only leaves 200 after activation, so each scheduled tick is reached once
+            // per activation. The tick checks do not test the flag.
+            fireScheduledShots(world, player, props, props.getGetsugaBarrageTicks(), BARRAGE_SHOT_TICKS, BARRAGE_SHOT_SIDE);
             //getsuga rampage
             //alternates front and side getsugas
             if(props.getGetsugaRampage() && props.getGetsugaRampageTicks() > 0) {
@@ -435,53 +459,9 @@
                     player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Getsuga Rampage recharged!"));
                 }
             }
-            // Five shots 9 or 10 ticks apart: front at 199, side at 190, front at 180, side at 170
-            // and front at 160. Each shot is charged separately.
-            if(props.getGetsugaRampageTicks() == 199) {
-                EntityBlackGetsuga entityEnergyArrow = new EntityBlackGetsuga(world, player, 1.5F);
-                if(!world.field_72995_K) {
-                    world.func_72838_d(entityEnergyArrow);
-                }
-                props.consumeEnergy((int) ((10 * (1 + 0.1 * props.getCurrentCap() / props.getBankaiLevel()))));
-                player.func_71038_i();
-                world.func_72956_a(player, "bleach:getsugatenshou", 0.4F, 1.0F);
-            }
-            if(props.getGetsugaRampageTicks() == 190) {
-                EntityBlackGetsugaSide entityEnergyArrow = new EntityBlackGetsugaSide(world, player, 1.5F);
-                if(!world.field_72995_K) {
-                    world.func_72838_d(entityEnergyArrow);
-                }
-                props.consumeEnergy((int) ((10 * (1 + 0.1 * props.getCurrentCap() / props.getBankaiLevel()))));
-                player.func_71038_i();
-                world.func_72956_a(player, "bleach:getsugatenshou", 0.4F, 1.0F);
-            }
-            if(props.getGetsugaRampageTicks() == 180) {
-                EntityBlackGetsuga entityEnergyArrow = new EntityBlackGetsuga(world, player, 1.5F);
-                if(!world.field_72995_K) {
-                    world.func_72838_d(entityEnergyArrow);
-                }
-                props.consumeEnergy((int) ((10 * (1 + 0.1 * props.getCurrentCap() / props.getBankaiLevel()))));
-                player.func_71038_i();
-                world.func_72956_a(player, "bleach:getsugatenshou", 0.4F, 1.0F);
-            }
-            if(props.getGetsugaRampageTicks() == 170) {
-                EntityBlackGetsugaSide entityEnergyArrow = new EntityBlackGetsugaSide(world, player, 1.5F);
-                if(!world.field_72995_K) {
-                    world.func_72838_d(entityEnergyArrow);
-                }
-                props.consumeEnergy((int) ((10 * (1 + 0.1 * props.getCurrentCap() / props.getBankaiLevel()))));
-                player.func_71038_i();
-                world.func_72956_a(player, "bleach:getsugatenshou", 0.4F, 1.0F);
-            }
-            if(props.getGetsugaRampageTicks() == 160) {
-                EntityBlackGetsuga entityEnergyArrow = new EntityBlackGetsuga(world, player, 1.5F);
-                if(!world.field_72995_K) {
-                    world.func_72838_d(entityEnergyArrow);
-                }
-                props.consumeEnergy((int) ((10 * (1 + 0.1 * props.getCurrentCap() / props.getBankaiLevel()))));
-                player.func_71038_i();
-                world.func_72956_a(player, "bleach:getsugatenshou", 0.4F, 1.0F);
-            }
+            // Rampage follows the same rule as barrage: each scheduled tick is reached once per
+            // activation, and the tick checks do not test the flag.
+            fireScheduledShots(world, player, props, props.getGetsugaRampageTicks(), RAMPAGE_SHOT_TICKS, RAMPAGE_SHOT_SIDE);
         }
 
     }
